The page puts the request locale straight into the HTML lang attribute. A request for en_US writes lang="en_US", which is not a valid language tag. A locale with only a country writes "_US". The attribute should carry a proper tag like "en-US" so browsers and assistive tools can read it.

Right now _jspService reads request.getLocale() and passes the Locale itself to out.print, between HTML_OPEN and HEAD_OPEN. Printing an object uses Locale.toString, and the comment above it says so: language and country are joined with an underscore. HTML language tags use hyphens, so "en_US" is not a well-formed value, and user agents will probably ignore it or misread it. There are worse cases. A variant is appended with another underscore, so en_US_POSIX writes "en_US_POSIX". A locale with an empty language and a country writes "_US", which is not a language at all.

I want to build the value from the locale's parts instead of reformatting the output of toString. Taking toString and replacing underscores would turn "_US" into "-US" and keep the variant. Both are still wrong. A small private static helper next to the other helpers fixes this. It takes getLanguage, adds a hyphen and getCountry when a country is present, and drops the variant. If the language is empty it returns an empty string, and the page writes lang="". In HTML that means the language is unknown, which is honest. It also keeps HTML_OPEN and HEAD_OPEN unchanged, so the markup around the attribute stays exactly as it is. The comment above the old Locale line describes the underscore behaviour, so it has to be rewritten to match.

Examples. en_US gives "en_US" now and "en-US" after. A plain "fr" locale gives "fr" both before and after. en_US_POSIX goes from "en_US_POSIX" to "en-US". A locale with an empty language and country US goes from "_US" to an empty attribute. Numeric regions such as es_419 become "es-419", which is valid. The servlet contract says getLocale falls back to the server default rather than returning null, so I do not add a null check.

A test should drive the page with Accept-Language values of en-US, fr and a region-only locale, and check the lang attribute for each. It should also confirm that the rest of the document head is written unchanged.

@@ -81,12 +81,12 @@
             out.write(BLANK_LINES);
             out.write(BLANK_LINES);
 
-// Locale.toString joins language and country with an underscore, so a request for en_US writes
-// lang="en_US". HTML_OPEN and HEAD_OPEN surround this value.
-Locale userlocale = request.getLocale();
+// The lang attribute needs a hyphenated language tag, so a request for en_US writes lang="en-US"
+// rather than the underscore form of Locale.toString. HTML_OPEN and HEAD_OPEN surround this value.
+String userlang = toLangAttribute(request.getLocale());
 
             out.write(HTML_OPEN);
-            out.print( userlocale );
+            out.print( userlang );
             out.write(HEAD_OPEN);
             // A true result means SKIP_PAGE. The return still runs the finally block, which
             // releases the page context and returns the handlers.
@@ -153,6 +153,19 @@
     }
 
     /**
+     * Builds the value of the lang attribute: the language, then a hyphen and the country when
+     * there is one. The variant is dropped, and a locale with no language gives an empty value,
+     * which HTML reads as an unknown language.
+     */
+    private static String toLangAttribute( Locale locale ) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) return "";
+        String country = locale.getCountry();
+        if (country.length() == 0) return language;
+        return language + "-" + country;
+    }
+
+    /**
      * Fetches one handler per tag key with getTagHandler, passing the pool key and the class name.
      * The single InsertTag entry serves both tile inserts, one after the other.
      */
